The commission history search judges the chosen date range by elapsed time, although the user picks days. If both dates fall on the same day but the end carries an earlier clock time, the search is refused as a wrong selection. A range spanning 32 dates can also slip past the 31-day limit when it is a few hours short. Please make the check depend only on the calendar dates in the device's time zone. Same-day ranges should always load, anything over 31 days should always be refused, and the existing messages should stay.

The search branch works out two numbers from `activity.dateStart` and `activity.dateEnd`. `convert` is the millisecond difference turned into whole days, truncated toward zero, and `time` is the raw difference. The load goes ahead only when `time` is not negative and `convert` lies from 0 to 31. Both measure the distance between two moments, yet the user is choosing days, and right after the check both values go through `OrderUtils.toApiDate`, which by its name probably keeps only the date.

That mismatch hurts in two directions. Take a start of 10 March 14:00 and an end of 10 March 09:00. `time` is -18,000,000 and `convert` is 0, so the first condition fails and the user sees "Pemilihan tanggal salah" for what is a valid one-day range. If days are counted by date, the result is 0 and the history loads. The existing comment treats this very case as a small reversal worth catching, but it is only a reversal if the clock time means something to the user, and here it does not.

The other direction is the upper limit. From 1 March 20:00 to 2 April 08:00 is 31 days and 12 hours, so `convert` is 31 and the range passes, although the dates are 32 apart. From 1 March 08:00 to 1 April 20:00 is also 31 days and 12 hours, and those dates really are 31 apart. The present check cannot tell these two apart. Counting dates gives 32 for the first, which is refused with "Selisih tidak boleh lebih dari 31 hari", and 31 for the second, which still loads. The first is a range that gets through today and will not any more, but it is what the message already promises.

Whether the dates actually carry differing clock times depends on how the activity fills them, which still has to be checked. A picker that starts from the current moment and replaces only year, month and day would probably leave such times behind. Even if the activity turned out to set both to midnight, a change to daylight saving time would make one day an hour short, and truncation would then lose a whole day from the count. So the check should not rest on the clock time in any case.

My approach is to map each moment to a day number and subtract. `toEpochDay` reads year, month and day in the device's time zone, sets the same date at midnight UTC, and converts that to days. UTC days are always 24 hours long here, so the division is exact and truncation no longer matters, even for dates before 1970. `calendarDaysBetween` then gives one signed number: 0 for the same date, negative for an end on an earlier date.

I considered simply resetting both dates to local midnight and keeping the existing division. That fixes the same-day case but still miscounts when the clocks change within the range, so rounding would be needed on top. The `java.time` classes would express this more briefly, but they need a recent Android version or desugaring, and I do not know what this app supports. `GregorianCalendar` works everywhere. I construct it directly instead of calling `Calendar.getInstance()`, so that the calendar system never depends on the locale.

With a single signed count the two variables collapse into `days`. The condition becomes `days >= 0 && days <= MAX_RANGE_DAYS`, and the branch for the wrong-selection message tests `days < 0`, so whatever remains is a range that is too long. The limit gets a name because the number in the old condition was 32, one more than the 31 in the message, which invites mistakes. The message text itself keeps its literal, so the constant carries a comment tying the two together.

The helpers take milliseconds, not the date objects, because `getTime()` is all the check needs from those fields. Nothing is written back to the activity, so the values handed to `toApiDate` are the ones the user chose. One assumption remains: `toApiDate` probably formats in the default time zone as well. If it used a fixed zone, the checked dates and the sent dates could differ near midnight, so that deserves a look. The activity attaches this listener to its search button with mode 3, and neither the constructor nor the modes change.

A test should fix the default time zone and drive the search with the same date in both clock orders, the two 31 days and 12 hours ranges above, and an end shortly before midnight on the day before the start, which must still be refused as a wrong selection. A range of 32 dates across a daylight saving change, midnight to midnight, should be refused as too long.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the commission history screen, with one listener per button told apart by
  * mode. Modes 0 to 2 hand straight off to the activity to go back or to open the start or end date
- * picker. Any other mode reads the activity's dateStart and dateEnd and checks the range. If the
- * range passes, it shows the progress dialog and launches a main-thread coroutine that loads
- * commissions for both dates, each formatted by OrderUtils.toApiDate.
+ * picker. Any other mode reads the activity's dateStart and dateEnd and checks the range by
+ * calendar date, ignoring the time of day. If the range passes, it shows the progress dialog and
+ * launches a main-thread coroutine that loads commissions for both dates, each formatted by
+ * OrderUtils.toApiDate.
  */
 package app.ui.adapter;
 
@@ -21,9 +22,15 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.BuildersKt;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public final class CommissionHistoryClickListener implements View.OnClickListener {
+    // Most calendar days allowed between start and end; the "Selisih" message repeats this number.
+    private static final int MAX_RANGE_DAYS = 31;
+
     // 0: back, 1: pick start date, 2: pick end date, otherwise: load the history for the chosen range
     public final int mode;
     public final HistoryCommissionActivity activity;
@@ -31,6 +38,23 @@
     public CommissionHistoryClickListener(HistoryCommissionActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Calendar days from start to end in the device's time zone: 0 when both fall on the same date,
+    // negative when the end falls on an earlier date.
+    private static long calendarDaysBetween(long startMillis, long endMillis) {
+        return toEpochDay(endMillis) - toEpochDay(startMillis);
+    }
+
+    // Numbers the local date that contains the given moment. The date is carried over to UTC, where
+    // every day has 24 hours, so a daylight saving change cannot shift the count.
+    private static long toEpochDay(long millis) {
+        Calendar local = new GregorianCalendar();
+        local.setTimeInMillis(millis);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
     }
 
     @Override
@@ -52,15 +76,11 @@
                 break;
             default:
                 int filterInit = HistoryCommissionActivity.classInit;
-                // TimeUnit.DAYS.convert truncates toward zero, so a span of 31 days and 23 hours
-                // counts as 31 and passes, while 32 whole days fails.
-                long convert = TimeUnit.DAYS.convert(activity.dateEnd.getTime() - activity.dateStart.getTime(), TimeUnit.MILLISECONDS);
-                // The raw millisecond difference is kept because truncation hides small reversals:
-                // an end 5 hours before the start gives convert 0 but time -18,000,000, which only
-                // this value catches.
-                long time = activity.dateEnd.getTime() - activity.dateStart.getTime();
-                // The range must not run backwards and may span at most 31 days.
-                if (time >= 0 && 0 <= convert && convert < 32) {
+                // The user picks days, not moments, so the range is counted in calendar dates: an end
+                // earlier in the day than the start is still a valid one-day range.
+                long days = calendarDaysBetween(activity.dateStart.getTime(), activity.dateEnd.getTime());
+                // The range must not run backwards and may span at most MAX_RANGE_DAYS days.
+                if (days >= 0 && days <= MAX_RANGE_DAYS) {
                     activity.progressDialog.show();
                     String startText = OrderUtils.toApiDate(activity.dateStart);
                     String endText = OrderUtils.toApiDate(activity.dateEnd);
@@ -69,7 +89,7 @@
                     // continuation slot, and DEFAULT start schedules it at once on the main
                     // dispatcher.
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new commission.CommissionHistoryLoader(activity, startText, endText, null));
-                } else if (time < 0) {
+                } else if (days < 0) {
                     OrderUtils.showToast(activity, "Pemilihan tanggal salah", 0);
                 } else {
                     OrderUtils.showToast(activity, "Selisih tidak boleh lebih dari 31 hari", 0);
